When the first page of the learning list arrives after the signed-in user has changed, the store saves it under the new user. The list was requested for the previous user, so the next read for the new user and that status returns the wrong courses until another first page replaces them. A first page should only be stored if the user who asked for it is still the current one when it arrives; otherwise it should still be delivered to the subscriber, but unsaved and without our user id and status put on it. Existing method signatures must stay as they are.

requestLearningList asks the client API for a page and hooks a save onto the response with doOnNext. The only conditions on that save are that the object is not null and that page_no is 0. Nothing in the condition remembers who was signed in when the page was asked for, and that is the gap I want to close.

The user comes in later, inside saveLearningList, which calls setUserId with whatever UCManagerUtil.getUserId() returns at that instant. The instant is when the response is emitted, not when the request starts. A network round trip lies between the two, and an account switch can land in it. The row then carries the id of one user and the content that belongs to another. As the class comment says, bindLearningList reads back by user and status, so it finds this mislabelled row as if it were the right one.

Take user 1001 subscribing to page 0 with status 1, and user 1002 being the current user by the time the response arrives. Under the present lines the condition is true, because the object is there and page_no is 0, so 1001's list is saved with user id 1002 and status 1. Under the new lines the remembered key is "1001", the key at arrival is "1002", the comparison fails and nothing is written. If 1001 is still signed in, both keys are "1001" and the save happens exactly as it does today. For page_no 1 nothing is saved either way.

The moment at which I remember the user matters. Reading it when requestLearningList is called is simpler, but the returned Observable can be held and subscribed to later, or subscribed again by a retry. In that case an id taken at call time could be out of date before the request even leaves, and a perfectly good page would be thrown away. So I read it per subscription, by wrapping the work in Observable.defer. The API call itself stays outside the deferred part, so getClientApi() and getStudyList are still invoked when the method is called, and anything they throw directly still reaches the caller in the same place.

The alternative is to save the late page under the user who asked for it. That would keep a usable row for the previous account, but it needs a second way of saving that takes an id, next to a public saveLearningList whose contract is to stamp the current user. Skipping the write is smaller and loses little: the previous user's stored list simply stays as old as it was, and their next first-page request refreshes it. I prefer a slightly stale row to a wrong one.

I compare the ids as text through String.valueOf. That gives a non-null key even when there is no user id at all, so the equals call cannot fail on a signed-out state, and the comparison does not care how the id is typed. If the user switches away and back before the response arrives, the keys match and the page is saved, which is right because it does belong to that user.

One effect reaches subscribers. Since the save mutates the object before it continues downstream, a saved first page arrives with our user id and status already set on it. A page that is skipped because the user changed arrives as the server sent it, just as pages other than 0 do now. The page is still emitted, so a screen waiting for it does not hang. I say this in the method comment, and the class comment needs the new condition too, because its statement that page 0 is always saved stops being true.

A very small window remains: saveLearningList reads the current user again just after the check, so a switch between those two reads could still slip through. That is a few instructions instead of a whole round trip, and closing it would mean changing what the public save method does. I leave that method's behaviour alone and only spell out in its comment which user it stamps.

A test should drive the response by hand, for instance with a subject standing in for the API result, and control the current user id. It should pin down four cases: same user at both ends saves; a different user at arrival does not save but still emits the page; a second subscription made after a switch saves for the new user; and page 1 never saves. The third case is the one that would catch somebody moving the id read back to call time.

@@ -1,6 +1,7 @@
 /*
  * Deprecated store for the learning list. requestLearningList fetches a page of the study list
- * and, when the page number is 0, saves it tagged with the current user and status;
+ * and, when the page number is 0 and the user who subscribed is still the current one, saves it
+ * tagged with that user and status;
  * bindLearningList reads back the row for that user and status. Status is a primitive int, so
  * there is no null-to-default mapping. No schedulers are applied, so threading is left to the
  * caller.
@@ -18,6 +19,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 @Deprecated
 public class MyLearningListStore extends BaseMyStudyStore {
@@ -57,13 +59,35 @@
     /**
      * Pages other than 0 pass through unsaved. Because no subscribeOn or observeOn is set here,
      * the save runs on whatever thread emits the response.
+     *
+     * A first page that arrives after the current user has changed is passed through unsaved as
+     * well, without the user id and status that a save puts on it. The user is noted anew for each
+     * subscription, so a late or repeated subscription is matched against its own user.
      */
     public Observable requestLearningList(final int pageSize, final int page_no, final int status) {
-        return getClientApi().getStudyList(pageSize, page_no, status).doOnNext(new Action1<EleStudyListInfo>() {
+        final Observable<EleStudyListInfo> request = getClientApi().getStudyList(pageSize, page_no, status);
+        return Observable.defer(new Func0<Observable<EleStudyListInfo>>() {
+
+            @Override
+            public Observable<EleStudyListInfo> call() {
+                return saveFirstPage(request, page_no, status);
+            }
+        });
+    }
+
+    /**
+     * Notes the current user right away and saves page 0 only if that user is still the current
+     * one when the page is emitted.
+     */
+    private Observable<EleStudyListInfo> saveFirstPage(Observable<EleStudyListInfo> request,
+                                                       final int page_no, final int status) {
+        final String requestUserKey = currentUserKey();
+        return request.doOnNext(new Action1<EleStudyListInfo>() {
 
             @Override
             public void call(EleStudyListInfo eleStudyListInfo) {
-                if (eleStudyListInfo != null && page_no == 0) {
+                if (eleStudyListInfo != null && page_no == 0
+                        && requestUserKey.equals(currentUserKey())) {
                     saveLearningList(eleStudyListInfo, status);
                 }
             }
@@ -72,7 +96,15 @@
 
 
     /**
-     * Mutates the given object, replacing its user id and status before saving it.
+     * The current user id as text, for comparison only. Never null, even if there is no user id.
+     */
+    private static String currentUserKey() {
+        return String.valueOf(UCManagerUtil.getUserId());
+    }
+
+    /**
+     * Mutates the given object, replacing its user id and status before saving it. The user id is
+     * that of the current user at the time of this call, so the list must belong to that user.
      */
     public void saveLearningList(EleStudyListInfo eleStudyListInfo, int status) {
         eleStudyListInfo.setUserId(UCManagerUtil.getUserId());
